Every time the dividend list asks for a row, the row's year and date texts are built again and all three text views are set again. This happens even when the entry was shown a moment ago, or when the recycled row already displays it. Scrolling back and forth and repeated layout passes therefore pay for string cutting, date formatting and text updates that change nothing. Binding an entry that has already been shown should cost next to nothing. Rows must look exactly as they do now, and a data change notification must still bring up current values.

The expensive part of this adapter is the bind step in getView. For every non-null entry it cuts the first four characters out of getQxbgq, reads getFhkgXinXi, runs getCqcxr through StringUtil.getSimpleDate, and calls setText three times. Nothing remembers that the same entry has been through this before. View recycling is already in place through the tag, so inflation is not the problem; the repeated work after it is.

Two different repeats are worth separating. When the user scrolls away and back, an entry lands on a different recycled row, so the views must be set, but the strings are the same as last time. When the list view measures itself or lays out again, it can ask for the same position and hand back a row that already shows that entry, and then even the setText calls are pointless. They are not free either, since setText can request another layout. I want to cover both: keep the finished texts per entry, and let each row remember which texts it shows.

For the texts I use a map keyed by the entry object rather than an array indexed by position. The list is a public static field, and the dividend fragment assigns it directly as well as passing it to the constructor, so the adapter gets no call when a new list arrives. A position index could then pair an old text with a new entry. Keying by the object cannot do that: a new entry simply has no texts yet. I choose IdentityHashMap because the entries are probably generated protobuf messages, whose hashCode walks all the fields, and hashing a whole message on every bind would eat into the gain.

The map has to be emptied at some point, both to let go of old entries and to respect a refresh. Overriding notifyDataSetChanged is the natural place, because that is the call that tells an adapter its data is different. Clearing there also covers an entry object that was altered in place before the notification: its texts are built again on the next bind, as they are today. What does change is that an entry altered without any notification keeps its old texts on a later bind, where the present code would pick up the new value. If the entries are immutable messages, as I expect, that case cannot arise, but it is worth checking, along with getSimpleDate depending on nothing but its argument.

The row needs somewhere to keep what it shows, so the tag becomes a small holder with the binding and the RowTexts instance last applied. Comparing that instance by reference is enough. After a notification the map is empty, so a new instance is made, the reference differs and the views are set. No separate flag for stale rows is needed, and a row holding texts from before the refresh cannot be mistaken for a current one.

Take an entry whose getQxbgq is "20161231". Today the first bind calls substring and sets "2016", and a second bind of the same entry to the same row calls substring, formats the date and sets all three views again to arrive at identical text. With the change, the first bind builds the texts, stores them and sets the views. The second finds the same RowTexts in the map, sees that the holder already shows it and touches no view. If the entry comes back on another row, the stored strings are set there without any cutting or formatting.

A value shorter than four characters, say "201", makes substring(0, 4) throw today before any view is set. It still does: the RowTexts constructor throws before anything reaches the map, so the next bind fails in the same way rather than finding a half-built record. I leave that behaviour alone, since it is a separate question from speed, and move the comment about it along with the call.

Null entries need some care because of the existing rule that they keep whatever the recycled row last showed. The null check still wraps all the binding work, so such a row keeps both its views and its holder's shown reference. The two stay in agreement, and if the earlier entry returns to that row, skipping the setText calls is correct because its text is still there.

A test should bind one entry twice to the same row and check that the texts are right and the views are not set a second time. It should also bind a second entry to that row and see all three texts change, pass a null entry and see them stay, and put a new list in the static field, notify, and see the new values. The last case matters most, because it guards against the one fault this kind of reuse could introduce.

@@ -17,7 +17,9 @@
 import com.mimelin.qkz.optional.databinding.FragmentMarketOneDetailSurveyDividendItemBinding;
 import com.mimelin.qkz.optional.utils.StringUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SurveyDividendAdapter extends BaseAdapter {
 
@@ -26,10 +28,21 @@
      * Static, so building a second adapter replaces the list the first one reads too.
      */
     public static List<F10Data.F10GbfhFhkg> dataList;
+    /**
+     * Finished texts by entry object, so binding an entry again does not cut and format them again.
+     */
+    private final Map<F10Data.F10GbfhFhkg, RowTexts> rowTexts = new IdentityHashMap<>();
 
     public SurveyDividendAdapter(Context mContext, List<F10Data.F10GbfhFhkg> dataList) {
         this.mContext = mContext;
         SurveyDividendAdapter.dataList = dataList;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries may have been replaced or altered, so their texts are built afresh.
+        rowTexts.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -57,29 +70,61 @@
         return position;
     }
 
+    private RowTexts textsFor(F10Data.F10GbfhFhkg o) {
+        RowTexts texts = rowTexts.get(o);
+        if (texts == null){
+            texts = new RowTexts(o);
+            rowTexts.put(o, texts);
+        }
+        return texts;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         F10Data.F10GbfhFhkg o = dataList.get(position);
 
-        FragmentMarketOneDetailSurveyDividendItemBinding binding =null;
+        RowHolder holder = null;
         if(convertView == null) {
-            binding = FragmentMarketOneDetailSurveyDividendItemBinding.inflate(LayoutInflater.from(mContext));
+            holder = new RowHolder();
+            holder.binding = FragmentMarketOneDetailSurveyDividendItemBinding.inflate(LayoutInflater.from(mContext));
 
-            convertView = binding.getRoot();
-            convertView.setTag(binding);
+            convertView = holder.binding.getRoot();
+            convertView.setTag(holder);
         } else {
-            binding = (FragmentMarketOneDetailSurveyDividendItemBinding) convertView.getTag();
+            holder = (RowHolder) convertView.getTag();
         }
 
         // Null entries keep whatever the recycled row last showed.
         if (o != null){
-            // Shows only the first four characters; a value shorter than four characters throws.
-            binding.marketOneDetail1SurveyDividendNdTv.setText(o.getQxbgq().substring(0, 4));
-            binding.marketOneDetail1SurveyDividendFaTv.setText(o.getFhkgXinXi());
-            binding.marketOneDetail1SurveyDividendCqrTv.setText(StringUtil.getSimpleDate(o.getCqcxr()));
+            RowTexts texts = textsFor(o);
+            // setText can request a layout, so a row already showing these texts is left alone.
+            if (holder.shown != texts){
+                holder.binding.marketOneDetail1SurveyDividendNdTv.setText(texts.nd);
+                holder.binding.marketOneDetail1SurveyDividendFaTv.setText(texts.fa);
+                holder.binding.marketOneDetail1SurveyDividendCqrTv.setText(texts.cqr);
+                holder.shown = texts;
+            }
         }
 
         return convertView;
     }
+
+    private static class RowHolder {
+        FragmentMarketOneDetailSurveyDividendItemBinding binding;
+        RowTexts shown;
+    }
+
+    private static class RowTexts {
+        final String nd;
+        final String fa;
+        final String cqr;
+
+        RowTexts(F10Data.F10GbfhFhkg o) {
+            // Keeps only the first four characters; a value shorter than four characters throws.
+            nd = o.getQxbgq().substring(0, 4);
+            fa = o.getFhkgXinXi();
+            cqr = StringUtil.getSimpleDate(o.getCqcxr());
+        }
+    }
 }
